A shop in the suggested list shows at most three goods, and any goods beyond that are dropped without a trace. The user cannot tell that the shop has more to offer. The strip should show how many goods are hidden, and tapping that count should open the shop.

Today the goods strip is filled by a loop that stops at whichever is shorter, the seller's goods list or MAX_GOODS. A shop with five goods shows three cells, and the other two leave no visible sign. The only way into the rest of the shop is the head, and nothing in the strip points there. The strip is already the natural place to say "there is more". The head already knows how to open the shop, with the same intent, the same merchant_id extra and the same transition.

The head's click is an anonymous listener passed straight to setOnClickListener. I will hold it in a local first, so that a trailing count cell can reuse exactly the same listener. I considered having the count cell call performClick on the head. That would also sound the click feedback a second time, and the reuse would be hidden. Copying the intent code into a second listener would duplicate the merchant_id extra and the transition, and the two copies could drift apart. Sharing the one listener keeps a single definition of "open this shop".

The count cell is a plain TextView built in code, with "+" followed by the number of hidden goods. That needs no new layout or string resource. It gets wrap-content width, match-parent height and centred text, which needs a Gravity import. Its layout params are LinearLayout params because the strip is a LinearLayout.

The cell is added only when goodsList.size() is greater than MAX_GOODS. A shop with exactly three goods shows three cells and no "+0". A shop with five shows three cells and "+2". A shop with two shows two cells as before. An empty list still hides the strip, because the visibility check on the full size is untouched.

The existing removeAllViews before the loop already clears an old count cell when a row is reused, so nothing else needs resetting. A test should check the strip's child count for lists of 2, 3 and 5 goods: 2, 3 and 4. It should also check that the fourth child's text is "+2" and that clicking it starts ShopGoodsFragmentActivity with that seller's id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,9 @@
         // Default logo first, so a reused row doesn't show the previous shop's logo while loading.
         holder.logo.setImageResource(R.drawable.default_image);
         ImageLoader.getInstance().displayImage(seller.getSellerLogo(), holder.logo);
-        // Replaced on each bind, so the head of a reused row opens the shop it now shows.
-        holder.head.setOnClickListener(new View.OnClickListener() {
+        // Replaced on each bind, so the head of a reused row opens the shop it now shows; the
+        // count cell of hidden goods shares it.
+        View.OnClickListener openShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ShopGoodsFragmentActivity.class);
@@ -103,7 +105,8 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
-        });
+        };
+        holder.head.setOnClickListener(openShop);
 
         // Must run before adding: a reused row still holds the previous shop's goods views, and
         // the strip would otherwise grow with each rebind.
@@ -113,6 +116,10 @@
         // goods show two.
         for (int i = 0; i < goodsList.size() && i < MAX_GOODS; i++) {
             holder.goods.addView(createGoodsView(holder.goods, goodsList.get(i)));
+        }
+        // Goods beyond MAX_GOODS are counted in a trailing cell: five goods add "+2".
+        if (goodsList.size() > MAX_GOODS) {
+            holder.goods.addView(createMoreView(goodsList.size() - MAX_GOODS, openShop));
         }
         // Decided by the full list size, so only a shop with no goods at all hides the strip.
         holder.goods.setVisibility(goodsList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -154,6 +161,19 @@
     }
 
     /**
+     * Builds the trailing cell that shows how many goods the strip leaves out; tapping it opens
+     * the shop like the head does.
+     */
+    private View createMoreView(int hiddenCount, View.OnClickListener onClick) {
+        TextView more = new TextView(activity);
+        more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hiddenCount);
+        more.setOnClickListener(onClick);
+        return more;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it keeps the six views found once per row.
      */
     private static class ViewHolder {
